On the item detail card, the part-of-speech badge and the tag chips can appear without telling the reader anything. An item whose part of speech is an empty or whitespace-only string still gets a badge with no label. A tag listed twice, or differing only in letter case, gets two chips, and a tag that equals the part of speech repeats the badge above it. Show the badge only when there is a label, without surrounding whitespace, and show each tag once, in its original order, leaving out any that repeats the part of speech.

The badge is guarded only by `item.partOfSpeech?.let { pos ->`, which tests for null and nothing else. An empty string or a string of spaces passes that test, so the `Surface` is still composed in the translucent accent colour, with nothing readable to label it. The tag expression further down is stricter: it trims each piece, drops blank ones and avoids an empty `FlowRow`. The two optional fields of the same item therefore follow different rules, and the badge has the weaker one.

The tag expression has its own gap. It splits, trims and filters, but it never compares one piece with another or with the part of speech. Every non-blank piece becomes a chip, including one that has already appeared. Because tags arrive as a single comma-separated string, nothing in that format prevents a repeated word, and a difference in case such as "food" and "Food" is easy to introduce.

Take an item with `partOfSpeech` set to "Noun" and `tags` set to "noun, food, Food". The present lines give a "Noun" badge and three chips: "noun", "food" and "Food". Under the new lines the badge is the same, "noun" is left out because it matches the badge, and "Food" is left out because "food" came first, so one chip remains. With `partOfSpeech` set to a single space and `tags` set to "verb, ,", the present lines draw an unlabelled badge and one "verb" chip. The new lines draw only the chip.

I normalise the part of speech once, into a local that is either a trimmed non-empty label or null, and I use that local for both the badge and the tag comparison. Changing only the badge condition to a blank check would leave the raw value for the comparison, and then " noun " would fail to match the tag "noun". The side effect is that a value with surrounding whitespace now shows trimmed in the badge, which is the treatment tags already get.

The tag rules move into a small top-level function, `distinctTagLabels`, instead of making the chained expression longer. The chain already has four steps before its `let`, and two more conditions inside the composable would be hard to read. A plain function from two nullable strings to a list can also be tested without composing anything, which is why I make it `internal` and not `private`. Cleaning the values in `ItemDetailData` would be another option, but other code probably reads those fields as they are stored, and the repetition only matters where the labels are drawn together.

Comparison ignores case in both checks. For duplicates I use `distinctBy` on the lowercased label, which keeps the first occurrence with its own spelling and preserves the order of the rest. `lowercase()` does not depend on the device locale, so the result is the same on every phone. I compare whole labels only: a tag "proper noun" next to the badge "Noun" says something more and must keep its chip.

Several edge cases follow from this. Null tags become an empty string, which splits into one blank piece and ends as an empty list, so no row is drawn, as happens now. If the only tag repeats the part of speech, the list is also empty and the `isNotEmpty` check skips the `FlowRow`. When the part of speech is null or blank, the comparison is against null and never matches, so "noun, , verb " still gives the two chips "noun" and "verb".

A test of `distinctTagLabels` should pin down the "noun, food, Food" example, the order and spelling of the kept labels, the "proper noun" case, and the empty result for null, for commas alone and for a lone tag equal to the part of speech. The blank badge needs a Compose test, or at least a preview check. The file header and the comments beside the badge and the row describe the old conditions, so they have to state the new ones.

@@ -3,8 +3,9 @@
  * either as a ClickablePhraseView or as a plain bold headline. The ClickablePhraseView receives
  * the selected word, the dropdown contents and the click and dismiss callbacks. Then come an
  * optional part-of-speech badge, tag chips parsed from a comma-separated string, a divider and the
- * English text. The card holds no state of its own. The selection and dropdown contents arrive as
- * arguments, and taps go back out through onWordClicked and onDismissDropdown.
+ * English text. A blank part of speech draws no badge, and a tag that repeats the part of speech or
+ * an earlier tag draws no chip. The card holds no state of its own. The selection and dropdown
+ * contents arrive as arguments, and taps go back out through onWordClicked and onDismissDropdown.
  */
 package com.belnenia.kwysva.detail
 
@@ -33,6 +34,19 @@
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColorScheme
+
+// Turns the comma-separated tag string into the labels of the chips. Pieces are trimmed and blank
+// ones dropped, so "noun, , verb " gives "noun" and "verb". A tag equal to partOfSpeech is left
+// out because the badge already shows it, and of several equal tags only the first is kept. Both
+// comparisons ignore case and look at the whole label, so "proper noun" stays next to "Noun".
+// partOfSpeech must already be trimmed, or null when there is no badge.
+internal fun distinctTagLabels(tags: String?, partOfSpeech: String?): List<String> =
+    tags.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .filterNot { it.equals(partOfSpeech, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
 
 // Card with the Cornish text, the part of speech, the tags and the English text.
 @Composable
@@ -96,8 +110,10 @@
                 )
             }
 
-            // The part-of-speech badge appears only when partOfSpeech is non-null.
-            item.partOfSpeech?.let { pos ->
+            // The part-of-speech badge appears only when there is a label to show. A blank value
+            // counts as missing, and the trimmed label is also what the tags are compared with.
+            val partOfSpeech = item.partOfSpeech?.trim()?.takeIf { it.isNotEmpty() }
+            partOfSpeech?.let { pos ->
                 Surface(
                     shape = KwysvaShapes.card,
                     color = themeColors.accent.copy(alpha = 0.2f)
@@ -113,11 +129,11 @@
                 }
             }
 
-            // Null tags show no row. Tags split on commas, trimmed and blank pieces dropped, so
-            // "noun, , verb " gives two chips, "noun" and "verb". A string of only commas or
-            // spaces leaves an empty list, and takeIf turns that into null so no empty FlowRow is
-            // drawn.
-            item.tags?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { tags ->
+            // Each tag gets one chip, unless the badge above already shows the same label. Null
+            // tags, a string of only commas or spaces, and tags that only repeat the part of
+            // speech all leave an empty list, and then no empty FlowRow is drawn.
+            val tags = distinctTagLabels(item.tags, partOfSpeech)
+            if (tags.isNotEmpty()) {
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs, Alignment.CenterHorizontally),
